Check-in, check-out and store lookup requests are stamped and signed once, when the model method is called. If the returned Observable is subscribed to again, for example through retry() after a dropped connection, the same old timestamp, signature and token go out again. Field staff often work with poor reception, so presenters should be able to retry these requests safely. Each subscription should send a request with a current token, timestamp and signature. The parameters sent, the signature's coverage and the method signatures must stay as they are, and the model must not start retrying by itself.

All three methods build their HashMap eagerly. By the time arriveSign returns, the token has been read, UtilTools.time has been put under "timestamp", and UtilTools.getSignature has run over the result. The service method has also been called with that finished map, and Observable.just wraps the Observable it gave back. The flatMap { it } that follows only unwraps it again, so nothing about the parameters is decided at subscription time.

That is harmless while every caller subscribes once and immediately. It stops working as soon as a presenter adds retry() or keeps the Observable for a "try again" button. A resubscription reaches the same inner Observable, which was created from the same map, so the request probably goes out with identical parameters. If the server limits the age of a timestamp, every later attempt is then refused, however good the connection has become.

Take storeList("north") with a logged-in user, and suppose UtilTools.time returns "1000" at the call and "1030" when a retry happens. Under the present lines the map holds the token, keyword "north", timestamp "1000" and a signature over those entries, and the retry uses that same map. Under the new lines the first subscription still gets "1000" if it follows at once, while the retry fills a second map with timestamp "1030" and a signature computed over it. With storeList("") the keyword key is absent in both versions, because the isNotEmpty check stays.

The tool for this is Observable.defer, which runs its lambda once per subscriber. I could wrap each of the three bodies in it separately, but all of them repeat the same token, timestamp and signature steps, and the rule that the signature goes in last would still have to be kept in three places. I prefer one private function, signedRequest, that owns those steps. Each public method then supplies only its own fields and the service call they belong to.

The order of the puts has to survive the move. getSignature only sees entries already in the map, so signedRequest puts the token, runs the fields lambda, puts the timestamp and finally puts the signature. That is the sequence the three methods use today, so the signature covers the same keys as before. The warning about the last put moves along with the line it protects, and so does the remark about a missing token.

I keep the obtainRetrofitService lookup outside the defer block. The base class probably lets go of the repository manager when the model is destroyed, and a lookup during a late resubscription could then fail where the present code would not. Fetching the service when the method is called keeps today's timing for that step, and the deferred lambda only needs the service it has captured. The strings passed in are immutable, so running the fields lambda several times puts the same values each time.

Reading the token inside the deferred block is deliberate. If the user logs in again between two attempts, the second one should carry the new token, and a signature computed over the old one would be useless anyway. When userInfo or its token is null, the key is still left out. The read now happens on whichever thread subscribes, which is probably an io thread in the presenters, so it is worth checking that userInfo can be read from there.

Callers can notice one more difference. An exception thrown while the map is filled or signed, or by the service method itself, now arrives through onError instead of escaping from arriveSign, leaveSign or storeList. For a subscriber that already handles request errors this is the more convenient route. The public parameter lists and return types do not change, and the model is constructed from Java with the repository manager alone, so the helper must not ask the constructor for anything further.

A fresh timestamp also means that a repeated check-in is no longer identical to the first one. If the first request reached the server and only the response was lost, a retry could record a second visit, unless the server detects duplicates by something other than the timestamp. That still has to be checked on the server side. It is also the reason why I leave the decision to retry with the presenter and put no retry() in the model.

A test should use a fake SignService that records its maps and fails on the first subscription. With retry(1) on arriveSign, it should see two separate maps with equal type and images, each signed over its own contents. Another case should call the method without subscribing and assert that the service method is never invoked. A third should change the token between two subscriptions to one leaveSign Observable and expect the second map to hold the new value. The file's opening comment describes the flattening, so it has to explain the per-subscription behaviour instead.

@@ -4,7 +4,8 @@
  * String map gets the current user's token if there is one, the fields that are always sent, the
  * optional fields only when they are non-empty, then a timestamp, and last a signature over the
  * map as filled so far. The Retrofit service is fetched from the repository manager on each call,
- * and its Observable is flattened into the one returned to the caller.
+ * but the map is filled when the returned Observable is subscribed to, and filled again for every
+ * further subscription, so a retried request carries a current token, timestamp and signature.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -35,9 +36,7 @@
         // Optional arguments go in only when non-empty. A call with store_id "" and longitude
         // "120.1" sends longitude but no store_id key at all, while type and images are sent even
         // when empty.
-        val hashMap = HashMap<String, String>().apply {
-            // With no logged-in user info, or a null token, the map has no token key.
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+        return signedRequest({ service, map -> service.arriveSign(map) }) {
             put("type", type)
             if (store_id.isNotEmpty()) put("store_id", store_id)
             if (store_name.isNotEmpty()) put("store_name", store_name)
@@ -45,22 +44,13 @@
             if (latitude.isNotEmpty()) put("latitude", latitude)
             if (address.isNotEmpty()) put("address", address)
             put("images", images)
-            put("timestamp", UtilTools.time)
-            // This must stay the last put. getSignature only sees entries already in the map, so
-            // any parameter added after it is not covered by the signature.
-            put("signature", UtilTools.getSignature(this))
         }
-        // The service method runs as soon as arriveSign is called. flatMap then lets subscribers
-        // receive that inner Observable's emissions directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SignService::class.java)
-                .arriveSign(hashMap)).flatMap { it }
     }
 
     override fun leaveSign(prev_sign_id: String, type: String, visit_user: String, job_name: String,
                            record: String, visit_purpose: String, visit_mode: String, longitude: String,
                            latitude: String, address: String, images: String): Observable<BaseJson<Any>> {
-        val hashMap = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+        return signedRequest({ service, map -> service.leaveSign(map) }) {
             // prev_sign_id is optional here, while type is always sent.
             if (prev_sign_id.isNotEmpty()) put("prev_sign_id", prev_sign_id)
             put("type", type)
@@ -73,22 +63,38 @@
             if (latitude.isNotEmpty()) put("latitude", latitude)
             if (address.isNotEmpty()) put("address", address)
             put("images", images)
-            put("timestamp", UtilTools.time)
-            put("signature", UtilTools.getSignature(this))
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SignService::class.java)
-                .leaveSign(hashMap)).flatMap { it }
     }
 
     override fun storeList(keyword: String): Observable<BaseJson<ArrayList<SignStore>>> {
-        val hashMap = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+        return signedRequest({ service, map -> service.signStoreList(map) }) {
             if (keyword.isNotEmpty()) put("keyword", keyword)
-            put("timestamp", UtilTools.time)
-            put("signature", UtilTools.getSignature(this))
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SignService::class.java)
-                .signStoreList(hashMap)).flatMap { it }
+    }
+
+    /**
+     * Returns an Observable that fills and signs a new map each time it is subscribed to, so
+     * retry() or a later subscription does not send an old timestamp and signature again.
+     * [fields] puts the parameters of the single request. It runs once per subscription, after the
+     * token and before the timestamp.
+     */
+    private fun <T : Any> signedRequest(call: (SignService, HashMap<String, String>) -> Observable<BaseJson<T>>,
+                                        fields: HashMap<String, String>.() -> Unit): Observable<BaseJson<T>> {
+        // Fetched here and not on subscription, so a late retry does not need the repository
+        // manager any more.
+        val service = mRepositoryManager.obtainRetrofitService(SignService::class.java)
+        return Observable.defer {
+            val hashMap = HashMap<String, String>().apply {
+                // With no logged-in user info, or a null token, the map has no token key.
+                ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+                fields()
+                put("timestamp", UtilTools.time)
+                // This must stay the last put. getSignature only sees entries already in the map,
+                // so any parameter added after it is not covered by the signature.
+                put("signature", UtilTools.getSignature(this))
+            }
+            call(service, hashMap)
+        }
     }
 
 
